An overseas hotel search made before the guest has saved any room or guest selection goes out with no room, adult, infant or child-age filters. A domestic search in the same state falls back to one room and one adult. Overseas searches should get the same sensible default: one room, one adult, no infant, no children. A saved selection without a kid list should count as having no kids.

Today the overseas branch reads the saved "overseaSelectResultBean" string from SPUtils. When that string is empty, the whole block is skipped, so number_of_rooms, number_of_adults, infant and children_ages are all left out of the request. The domestic branch never has this gap. It passes a default of 1 to SPUtils.get, so a fresh install still asks for one room and one adult. The result is that an overseas search made before the guest opens the occupancy picker carries less information than a domestic one, and the server has to guess. A second weakness sits inside the same block: the loop calls getKidList().size() without checking for null. A saved bean with no kid list therefore throws, and the request is never posted.

I want the overseas search to always send all four occupancy fields. With no saved selection they should be 1 room, 1 adult, infant false and an empty children_ages list, which matches the domestic fallback. A saved selection keeps its current values. I am moving the occupancy logic into a small private static helper that takes the map and a possibly null bean. The branch then only parses the string and hands the result over. This keeps the kid-age split in one place and makes both the default and the normal path write the same keys. I considered putting the defaults in an extra else after the existing if. That would repeat the infant and children_ages puts and leave the null-kid-list crash in place. I also considered storing a default bean in SPUtils, but that would change saved data that other screens probably read, so I am not doing it.

Edge cases: if JSON.parseObject returns null, for example when the stored text is the literal null, the helper treats it the same as no selection and sends the defaults. A bean whose getKidList() is null is treated as having no kids, so infant is false and children_ages is empty. The age split itself stays exactly as it is. Ages of 2 and up go into children_ages, and any age below 2 only sets infant to true. Nothing else in the method changes: the dates, paging fields, location and callbacks are untouched. The caller's call to loadHotelList keeps the same signature.

Two examples. With nothing stored under overseaSelectResultBean and isOversea true, the request today has none of the occupancy keys. Afterwards it has number_of_rooms 1, number_of_adults 1, infant false and children_ages []. With a stored bean of 2 rooms, 3 adults and kids aged 1, 5 and 8, the request today and afterwards alike is rooms 2, adults 3, infant true and children_ages [5, 8].

A test should pin down three things: the default fields when nothing is stored, the unchanged mapping for a full selection, and that a bean with a null kid list produces infant false and an empty list instead of throwing.

@@ -81,29 +81,11 @@
         //***************    海外筛选部分
         if (isOversea) {
             String overseaSelectResultString = (String) SPUtils.get("overseaSelectResultBean", "");
+            OverseaSelectResultBean overseaSelectResultBean = null;
             if (!StringUtils.isEmpty(overseaSelectResultString)) {
-                // getKidList is iterated without a null check, so a stored bean must carry a kid
-                // list, even an empty one.
-                OverseaSelectResultBean overseaSelectResultBean = JSON.parseObject(overseaSelectResultString, OverseaSelectResultBean.class);
-                map.put("number_of_rooms", overseaSelectResultBean.getSelectRoomNum());
-                map.put("number_of_adults", overseaSelectResultBean.getSelectMenNum());
-                //是否婴儿
-                boolean isInfant = false;
-                List<Integer> childAgeList = new ArrayList<>();
-                // Splits kids by age: ages 2 and up go into children_ages, and any age below 2
-                // only sets infant to true. For ages 1, 5 and 8 the request gets infant true and
-                // children_ages [5, 8]; with no kids it gets infant false and an empty list.
-                for (int i = 0; i < overseaSelectResultBean.getKidList().size(); i++) {
-                    if (overseaSelectResultBean.getKidList().get(i).getAge() >= 2) {
-                        childAgeList.add(overseaSelectResultBean.getKidList().get(i).getAge());
-                    }
-                    if (overseaSelectResultBean.getKidList().get(i).getAge() < 2 && !isInfant) {
-                        isInfant = true;
-                    }
-                }
-                map.put("infant", isInfant);
-                map.put("children_ages", childAgeList);
+                overseaSelectResultBean = JSON.parseObject(overseaSelectResultString, OverseaSelectResultBean.class);
             }
+            putOverseaOccupancy(map, overseaSelectResultBean);
         } else {
             // The domestic branch reads its counts from SPUtils, falling back to 1 when nothing is
             // stored.
@@ -151,4 +133,37 @@
     public static ActivityHomeHotelListBinding getBinding(HomeHotelListPresenter presenter) {
         return presenter.binding;
     }
+
+    /**
+     * Adds the overseas room, adult, infant and child-age filters. Without a saved selection the
+     * search falls back to one room and one adult with no kids, like the domestic defaults; a
+     * missing kid list counts as no kids.
+     */
+    private static void putOverseaOccupancy(HashMap<String, Object> map, OverseaSelectResultBean overseaSelectResultBean) {
+        //是否婴儿
+        boolean isInfant = false;
+        List<Integer> childAgeList = new ArrayList<>();
+        if (overseaSelectResultBean == null) {
+            map.put("number_of_rooms", 1);
+            map.put("number_of_adults", 1);
+        } else {
+            map.put("number_of_rooms", overseaSelectResultBean.getSelectRoomNum());
+            map.put("number_of_adults", overseaSelectResultBean.getSelectMenNum());
+            // Splits kids by age: ages 2 and up go into children_ages, and any age below 2
+            // only sets infant to true. For ages 1, 5 and 8 the request gets infant true and
+            // children_ages [5, 8]; with no kids it gets infant false and an empty list.
+            if (overseaSelectResultBean.getKidList() != null) {
+                for (int i = 0; i < overseaSelectResultBean.getKidList().size(); i++) {
+                    if (overseaSelectResultBean.getKidList().get(i).getAge() >= 2) {
+                        childAgeList.add(overseaSelectResultBean.getKidList().get(i).getAge());
+                    }
+                    if (overseaSelectResultBean.getKidList().get(i).getAge() < 2 && !isInfant) {
+                        isInfant = true;
+                    }
+                }
+            }
+        }
+        map.put("infant", isInfant);
+        map.put("children_ages", childAgeList);
+    }
 }
